When the custom controller is on, parts do not always appear where the user placed them. Positions are meant to count from the top left corner, yet on a device with a right-to-left language the whole arrangement comes out mirrored. A part saved near an edge can also end up partly or wholly outside the controls, for example after a stick's radius is raised or on a screen of another shape, and then it is hard or impossible to press. Saved parts should count from the left in every language and always stay fully reachable. Positions that already fit must not move, and stored positions must stay valid.

The saved position of each part is a pair of fractions, and both are multiplied by the screen width to give margins. The code then ties the part's START to the parent's START and its TOP to the parent's TOP. The comment on the function promises a layout from the top left corner, and that promise only holds while START happens to mean left.

In a right-to-left layout START resolves to the right edge. Take the pair [0.1, 0.25] on a 1080 px wide screen, for a part 200 px wide. The margin is 108. Left to right, the part begins at x = 108. Right to left, its right edge sits 108 px in from the right, so it begins at 772. The arrangement is flipped, although the user dragged the part to a physical place on the glass. The builder probably measures from the left, as the comment says; that is worth checking there, but nothing here suggests a mirrored x.

The cure for this half is to connect LEFT to LEFT. The six sides are already cleared beforehand, START and END included, so no relative anchor competes with the new one. With the same pair the part now begins at 108 in both directions. I could instead compute a mirrored start margin when the layout runs right to left, but that needs the part's width before it has been measured, and it would work around a side that is simply the wrong one to ask for.

The second half is that nothing compares a position with the room there is. The margins are rounded and applied as they come. A stick is twice its overall radius across, so at radius 150 it is 300 px wide. Saved at x = 0.8 on a 1080 px screen it begins at 864 and ends at 1164, which is 84 px past the edge if the controls fill the screen. The user need not have placed it badly: it may have fitted at a smaller radius, because a bigger one grows the stick from its top left corner.

The vertical case can be worse, since y also scales by the width. On a 2400 px wide screen a saved y of 0.45 becomes a top margin of 1080. If the controls are 1080 px high, the part lies entirely below them. A position saved on a squarer screen gets there easily. I do not want to change that scaling, because the stored fractions rest on it and every existing arrangement would shift.

The tempting place for a limit is the margin calculation itself, using the display metrics already at hand. I decide against it for two reasons. The parts have not necessarily been measured at that moment, and the sticks get their size only after placement. The display's dimensions are also not necessarily those of the controls, so a limit taken from them could push back a part that fits, or miss one that does not.

So I correct after layout instead. A layout change listener on the parent runs once its children have been laid out, when every part's real size and the parent's real size are known. For each direct child whose id came from the saved positions it works out how far the part has to move on each axis and offsets it by that amount. For the stick above, the last start that fits is 1080 - 300 = 780, so it moves by -84 and occupies 780 to 1080. For the low part, with a height of 200, the last start is 880, and it moves up by 200 to sit on the bottom edge. A part that already fits gets an offset of zero.

I prefer offsetting the child to setting a translation. An offset changes the part's actual bounds and leaves any translation the view may carry for other reasons alone. The next layout pass puts the part back at its margin and the listener corrects it again, so a rotation or a later resize is covered as well. It also repeats safely: XboxControlsView calls adjust(this, papaView), and if that happens twice for one layout, the second listener finds everything inside and moves nothing.

A few edges need care. A part larger than the controls cannot fit, and then the last start would be negative; I hold it at zero so that the part lines up with the left or top edge and the range stays valid. Saved names that match no view in this layout never turn up among the children, so they need no special handling. Parts without a saved position keep whatever the layout gives them. If one of those is anchored to a part that moves, it follows the margin and not the correction, which I accept because it is the same place it has today.

The comments have to follow. The worked example speaks of a start margin, the note about clearing the sides says that start and top decide the position, and both become untrue. The stick sizing comment should also say what growth means near an edge.

A test should lay out a 1080 px wide parent and pin three things: [0.1, 0.25] gives left 108 and top 270 in both layout directions, a 300 px stick at 0.8 ends exactly at 1080, and a part that fits keeps its exact place after a second layout pass. A part wider than the parent should begin at zero.

@@ -2,7 +2,9 @@
  * Shapes the controls view from the options before it is shown. adjust first places views at their
  * saved positions, then shows or hides each group of parts by its option, then sizes both sticks.
  * Placement goes first because of what applying a ConstraintSet does to the views. Saved positions
- * come from the session adapter's custom controller key in the shared preferences.
+ * come from the session adapter's custom controller key in the shared preferences. Parts placed
+ * that way are kept inside the controls by a listener that runs after each layout pass, when the
+ * size of every part is known.
  */
 package com.fenmeren.xboxOneController.adapters.cast.xbox.nano.renderers
 
@@ -18,7 +20,8 @@
 
 /**
  * Applies the Xbox options to the controls: the shown parts, the sticks' radii and, when
- * "use_custom_controller" is on, the positions saved by the custom controller builder.
+ * "use_custom_controller" is on, the positions saved by the custom controller builder. A part that
+ * would reach past an edge at its saved position is moved back just far enough to fit.
  */
 object ControlsLayoutAdjuster {
     /**
@@ -54,7 +57,9 @@
 
     /**
      * Both radii default to dimension resources in pixels, truncated to Int. The view's size is
-     * twice the overall radius, so a radius of 150 gives a 300 × 300 px stick.
+     * twice the overall radius, so a radius of 150 gives a 300 × 300 px stick. A larger radius
+     * grows a stick from its top left corner; at a saved position near the right or bottom edge,
+     * [keepInside] then moves it back.
      */
     private fun sizeStick(stick: JoystickView, prefix: String) {
         val resources = stick.resources
@@ -71,7 +76,8 @@
 
     /**
      * The builder saves each view's position as fractions of the screen's width; they are laid out
-     * here from the top left corner of the controls.
+     * here from the top left corner of the controls, in right-to-left layouts too, because the
+     * user chose a place on the screen and not a place in the reading direction.
      */
     private fun placeSavedPositions(papaView: ConstraintLayout) {
         // Leaves the layout unchanged when there is no session, no custom controller properties or
@@ -79,22 +85,50 @@
         val key = App.streamSession?.adapter?.getCustomControllerProperties()?.sharedPrefsKey ?: return
         val saved = App.sharedPrefs.getStringOrNull(key)?.let { JSONObject(it) } ?: return
         // Both coordinates scale by the screen width, as the builder divided both by width: [0.1,
-        // 0.25] on a 1080 px wide screen becomes a start margin of 108 and a top margin of 270.
+        // 0.25] on a 1080 px wide screen becomes a left margin of 108 and a top margin of 270.
         val width = papaView.resources.displayMetrics.widthPixels
         val set = ConstraintSet().apply { clone(papaView) }
+        val placedIds = mutableSetOf<Int>()
         saved.keys().forEach { name ->
             val id = papaView.resources.getIdentifier(name, "id", papaView.context.packageName)
             if (id == 0) return@forEach
             val position = saved.getJSONArray(name)
-            // Clearing all six sides removes the layout's own anchors, so only the start and top
-            // margins decide the position.
+            // Clearing all six sides removes the layout's own anchors, so only the left and top
+            // margins decide the position. LEFT and not START, which is the right edge in
+            // right-to-left layouts.
             for (side in listOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM,
                     ConstraintSet.START, ConstraintSet.END)) set.clear(id, side)
-            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+            set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 (position.getDouble(0) * width).roundToInt())
             set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                 (position.getDouble(1) * width).roundToInt())
+            placedIds.add(id)
         }
         set.applyTo(papaView)
+        keepInside(papaView, placedIds)
+    }
+
+    /**
+     * Moves the parts with the given ids back inside the controls after every layout pass. Each
+     * pass first returns a part to its margins, so the move is worked out afresh every time.
+     */
+    private fun keepInside(papaView: ConstraintLayout, ids: Set<Int>) {
+        papaView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            for (index in 0 until papaView.childCount) {
+                val part = papaView.getChildAt(index)
+                if (part.id !in ids) continue
+                part.offsetLeftAndRight(shiftInside(part.left, part.width, papaView.width))
+                part.offsetTopAndBottom(shiftInside(part.top, part.height, papaView.height))
+            }
+        }
+    }
+
+    /**
+     * How far a part has to move along one axis to lie between 0 and the limit; 0 when it already
+     * does. A part larger than the limit is lined up with 0.
+     */
+    private fun shiftInside(start: Int, size: Int, limit: Int): Int {
+        val lastStart = (limit - size).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart) - start
     }
 }
